A message type built with the five-argument constructor, or through setters that leave some flags out, cannot be saved as it is. `useDefault`, `clientChange`, `useAnonymous` and `sendAdmin` stay null, yet all six flag columns are non-optional. Every caller has to remember to fill each flag by hand, and the class comments only warn about it.

Saving should treat a flag nobody set as "off" and store it as 0. Flags that were set explicitly, whether true or false, must be stored unchanged. Reading and setting flags in memory should work exactly as today.

The entity maps six flags as boxed `Boolean` fields. Each has `@Basic(optional = false)`, a smallint column and Hibernate's `numeric_boolean` type. The field comment says the boxed type lets an unset flag stay null in memory. The comment on the five-argument constructor admits that four of the flags stay null after construction and tells callers to set them through setters before saving. That admission is the gap. Nothing in the class enforces it. Two things probably happen on a save with a null flag: Hibernate's nullability check rejects the property, or the database refuses a NULL in a non-null column. Either way the caller gets a failure that the entity could easily have prevented.

Take one example. Build `new MessageType((short) 3, "SMS", "СМС", true, false)` and persist it. Today `clientView` is true and `clientCreate` is false. `useDefault`, `clientChange`, `useAnonymous` and `sendAdmin` are all null, so the insert probably fails on the first non-null check it meets. What I want is a row with client_view 1, client_create 0 and the other four columns 0.

Now a second example. The same object with `setSendAdmin(true)` called before persisting should store send_admin 1. The three flags still untouched should be stored as 0. An explicit value must never be overwritten. Only null is replaced.

The fitting place is a JPA lifecycle callback on the entity. It is annotated with both `@PrePersist` and `@PreUpdate` and replaces each null flag with `Boolean.FALSE`. `javax.persistence` is already the mapping library of this file, so the two annotations are the only new imports. A small private static helper keeps the six assignments uniform and readable. I make the callback method `protected` and non-final. That avoids trouble with Hibernate proxies, and subclasses could still see it if any ever appear.

I considered turning the fields into primitive `boolean`. That would change the return types of `getClientView`, `getUseDefault` and `getClientChange`, which fulfil the `ClientViewable`, `DefaultUsable` and `ClientChangeable` contracts. It would also remove the null state that the field comment deliberately keeps.

Initialising the fields to `Boolean.FALSE` in their declarations is the other obvious route, and I reject it too. It changes what the no-argument constructor produces, and Hibernate and Jackson both use that constructor. With `JsonSerialize.Inclusion.NON_DEFAULT` on the class, a deserialised partial object could no longer tell "not sent" from "sent as false". Relying on a database column default does not help either. Hibernate lists every mapped column in its insert, so the default would never apply. The callback touches the values only at the moment they are written, which is exactly where the constraint matters.

Some edge cases. On persist, the callback fires on the instance the caller passed in, so that object shows false for the filled flags afterwards. On merge of a detached instance, the callback probably runs on the managed copy, and the caller's detached object keeps its nulls. An entity loaded from the database never has null flags, because the columns are non-null. `@PreUpdate` therefore only matters when someone sets a flag to null on a managed entity. The entity is then dirty, the callback turns the null into false, and Hibernate probably re-reads the state so the update writes 0. I still have to check that against the Hibernate version in use. The transient `deleted` marker is not a column and stays outside this logic. Identity, `equals`, `hashCode` and `toString` do not change, because the flags are not part of them.

Callers elsewhere only use `getId()` and hold a `MessageType` reference, so nothing they rely on changes. The getters and setters keep their signatures and still return exactly what was last set, until a save fills in the nulls.

Three comments become false or incomplete and need mending. The class header should say that null flags are stored as false. The field comment on `clientView` should say that null lasts only until the entity is saved. The constructor comment should no longer demand that every flag be filled before saving. Instead it should explain that the four flags it skips are stored as false unless set to true beforehand.

A test should pin down four things. The first is persisting an object built with the five-argument constructor and reloading it, which should give false for the four skipped flags and the passed values for the other two. The second is that an explicit true on `sendAdmin` or `useAnonymous` survives the save. The third is that an explicit false stays false rather than being treated as unset. The fourth is that setting a flag to null on a managed entity and flushing stores 0.

@@ -3,7 +3,9 @@
  * code, a name and six flags stored as smallint columns. The flag accessors marked @Override
  * fulfil the ClientViewable, DefaultUsable and ClientChangeable contracts. The deleted marker for
  * Deletable lives only in memory. Equality, hashing and text form are delegated to helpers
- * inherited from PrimaryKey, and each is given MessageType.class as the concrete type.
+ * inherited from PrimaryKey, and each is given MessageType.class as the concrete type. Before
+ * every insert and update, any flag still null is set to false, so the non-optional flag columns
+ * always receive 0 rather than a null.
  */
 package ru.torteza.keeper.db.model;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -53,8 +57,9 @@
     private String name;
     /**
      * Hibernate's numeric_boolean type stores true as 1 and false as 0 in the smallint column, and
-     * the boxed Boolean lets an unset flag stay null in memory; the five flags below are mapped
-     * the same way.
+     * the boxed Boolean lets an unset flag stay null in memory until the entity is inserted or
+     * updated, when fillMissingFlags turns it into false; the five flags below are mapped the same
+     * way.
      */
     @Basic(optional = false)
     @Column(name = "client_view", columnDefinition = "smallint")
@@ -103,8 +108,8 @@
 
     /**
      * Sets only id, code, name and the two client flags; useDefault, clientChange, useAnonymous
-     * and sendAdmin stay null although their columns are marked non-optional, so fill them through
-     * the setters before saving.
+     * and sendAdmin stay null in memory and are stored as false when the entity is saved, so set
+     * any of them that should be true through the setters before saving.
      */
     public MessageType(Short id, String code, String name, Boolean clientView, Boolean clientCreate) {
         this.id = id;
@@ -203,6 +208,26 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Runs before Hibernate inserts or updates the row. Every flag still null is replaced with
+     * false, because all six flag columns are non-optional. Flags that were set explicitly, to
+     * true or to false, are kept as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingFlags() {
+        clientView = falseIfNull(clientView);
+        clientCreate = falseIfNull(clientCreate);
+        useDefault = falseIfNull(useDefault);
+        clientChange = falseIfNull(clientChange);
+        useAnonymous = falseIfNull(useAnonymous);
+        sendAdmin = falseIfNull(sendAdmin);
+    }
+
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
     @Override
     public int hashCode() {
         // Hashing and equals both go to inherited PrimaryKey helpers; change them together so that
